Application pool user counts treat user names that differ only in letter case as different people, so one person with sessions recorded as "alice" and "ALICE" counts twice. Account names ignore case in Windows domains, so each such person should count once per application.

The mapping collects user names per application into a HashSet, which compares strings exactly. The Javadoc promises that one user with several sessions for an app counts once, but that only holds when every session reports the name in the same letter case. Directory accounts are case-insensitive, and the reported spelling probably follows whatever was typed at logon, so the same account can end up in the set twice and inflate the pool's user count.

I want the set itself to treat such spellings as equal, so I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing each name before adding it to the HashSet would give the same totals, but getApplicationUserMapping is public and would then return altered names. With the ordered set, the first spelling met is the one kept. Application names stay as they are: the outer map remains a HashMap with exact keys, because this problem concerns people, not pools.

Take the sessions (alice,[Calc,Paint]), (ALICE,[Calc]) and (bob,[Calc]). Today Calc maps to {alice, ALICE, bob}, three entries, and Paint to {alice}. With the new ordering Calc maps to {alice, bob}, two entries, and Paint is unchanged. If all three sessions use consistent spelling, the contents are the same as before.

One trap is a session whose user name is null. A HashSet accepts null as an element, whereas a TreeSet with the plain case-insensitive order throws on it and would fail the whole read. Wrapping the order in Comparator.nullsFirst keeps today's result, where all such sessions together form one entry. Callers of the mapping can notice that the sets now iterate in sorted order and that contains ignores case. ApplicationPoolHelperV9 delegates postProcessRead to this helper, so it picks up the corrected count too. A test should pin the mixed-case example, the kept spelling, and two null-named sessions giving a single entry without an exception.

@@ -19,11 +19,12 @@
 import com.solbevo.vdi.rest.inventory.service.SessionService;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -105,11 +106,15 @@
 
     /**
      * Only APPLICATION sessions count, and sessions with a null application list are skipped.
-     * Users are kept in sets, so one user with several sessions for an app counts once. Example:
-     * (alice,[Calc,Paint]), (alice,[Calc]) and (bob,[Calc]) give Calc→{alice,bob} and
+     * Users are kept in sets that ignore letter case, so one user with several sessions for an app
+     * counts once however the name is spelled; the first spelling seen is kept. Example:
+     * (alice,[Calc,Paint]), (ALICE,[Calc]) and (bob,[Calc]) give Calc→{alice,bob} and
      * Paint→{alice}.
      */
     public Map<String, Set<String>> getApplicationUserMapping(List<SessionInfo> sessionInfos) {
+        // Account names are case-insensitive. Sessions without a user name share one null entry,
+        // which the plain case-insensitive order would reject.
+        Comparator<String> userNameOrder = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
         Map<String, Set<String>> sessionMap = new HashMap<>();
 
         for (SessionInfo info: sessionInfos){
@@ -121,7 +126,7 @@
             List<String> appNames = info.getApplicationNames();
             if (appNames != null) {
                 for (String app : appNames) {
-                    sessionMap.putIfAbsent(app, new HashSet<>());
+                    sessionMap.putIfAbsent(app, new TreeSet<>(userNameOrder));
                     sessionMap.get(app).add(userName);
                 }
             }
